When a lesson hour query finishes with no records, the screen is just blank. A student cannot tell whether there are no records, whether the query is still running, or whether the screen is broken. Once a query has come back empty, show a short centred Chinese message where the rows would be, saying that there are no lesson records and that pulling down queries again. The message must not appear before the first result has arrived, and it must give way to the rows as soon as a later query returns some.

Each value that reaches the observer goes through `data.clear()` and `data.addAll(it)`, and then the adapter is told to redraw. That is right for a result with rows. For an empty result, `data` ends up with no elements, so the adapter has nothing to draw. The list area then looks exactly as it did before the first value arrived, although "no records" and "no answer yet" mean different things to a student.

The observer is the place where the two states can be told apart, because it only runs when a value has been posted. Before that, an empty `data` means only that nothing has arrived. If I gave the adapter an empty view while the screen was being set up, it would probably show at once, since the list starts as an empty `ArrayList`, and every slow load would open by claiming that there are no records. So I hand the hint over inside the observer, after the list has been replaced, and only if `data.isEmpty()` holds.

For the display I use the adapter's own `setEmptyView`, from the adapter library that also provides the load-more module. The library draws that view in place of the rows while the adapter's list is empty, and stops once the list has elements. The adapter renders from the same `data` list that the observer edits, so no separate visibility flag is needed. The alternative is a `TextView` laid over the list and toggled by hand. That means touching the shared list layout, keeping two visibilities in step, and making sure the overlay does not interfere with the pull gesture.

The hint is a plain `TextView` built in code, in a lazy property, so a screen that always gets rows never creates it. It fills the width and height it is given, centres its text, and has 32 dp of padding converted through the display density. At a density of 2.0 that is 64 pixels on each side. The text has two lines, "暂无课时记录" and "下拉可重新查询". The second line matters because pull to refresh is the way to repeat the request, and an otherwise empty screen does not suggest it.

Take a first result that is an empty list. Today `data` has size 0 after `addAll`, the redraw produces no rows, and the area stays blank. With the hint, `data.isEmpty()` is true, the adapter receives `emptyHint`, and the redraw shows the two lines. Now take a result of three lessons. `data` has size 3, the condition is false, and the same three rows are drawn as today without the hint being built.

Mixed sequences need care too. If an empty result is followed by three lessons, the adapter still holds the hint, but its list has three elements, so the rows are shown. If three lessons are followed by an empty result, the list is cleared first and the hint is set before `notifyDataSetChanged()`, so the full redraw picks it up. Two empty results in a row pass the same view again, and the library takes the old content out of its container before putting the view back, so this is harmless.

One case stays as it is: a request that fails. If the view model posts nothing on failure, which is probably so but still has to be checked, the observer does not run and the area remains blank. I think that is the honest outcome here, because a failed query does not prove that there are no records. The header comment should spell out that the screen is blank until the first value.

`launch` keeps its signature, so the button in the mine screen that opens this one works as before. A test should post an empty list and find the hint, then post three lessons and find three rows and no hint. It should also check that no hint is present before anything has been posted, since that is the easiest part to break later.

@@ -1,7 +1,9 @@
 /*
  * Shows a refreshable list of lesson hour summaries loaded through BViewModel. onCreate sets up
  * the title bar, builds the adapter over the activity's data list, and asks the view model to
- * load. Each value posted to lessonSearchData replaces the whole list and redraws it. Pull to
+ * load. Each value posted to lessonSearchData replaces the whole list and redraws it. When that
+ * value is empty, a centred hint takes the place of the rows. Until the first value arrives the
+ * list area stays blank, so a running query is not reported as having no records. Pull to
  * refresh repeats the same request.
  */
 package com.pribenix.apublic.lesson
@@ -9,6 +11,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -23,6 +27,12 @@
 
 class LessonSearchActivity : BaseActivity(R.layout.activity_list) {
     companion object {
+        // Shown in place of the rows when a finished query returned no lesson records.
+        private const val EMPTY_HINT = "暂无课时记录\n下拉可重新查询"
+        // Text size in sp, padding in dp.
+        private const val EMPTY_HINT_TEXT_SIZE = 14f
+        private const val EMPTY_HINT_PADDING = 32
+
         /**
          * Starts this screen from any activity without extras.
          */
@@ -36,6 +46,21 @@
     // Passed to the adapter, which renders from this same list, so the observer refreshes by
     // editing it in place.
     private var data: ArrayList<LessonSearchBean> = ArrayList()
+    // Built on first use, so a screen that always gets rows never creates it. The adapter shows
+    // it only while its list is empty.
+    private val emptyHint: TextView by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            val padding = (EMPTY_HINT_PADDING * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            textSize = EMPTY_HINT_TEXT_SIZE
+            text = EMPTY_HINT
+        }
+    }
     private val mViewModel: BViewModel by lazy {
         ViewModelProvider(this).get(BViewModel::class.java)
     }
@@ -70,6 +95,12 @@
             data.clear()
             data.addAll(it)
 
+            // Set here and not in the adapter setup: the list is also empty before the first
+            // result, and the hint would then claim that there are no records.
+            if (data.isEmpty()) {
+                lessonSearchAdapter.setEmptyView(emptyHint)
+            }
+
             lessonSearchAdapter.notifyDataSetChanged()
         })
 
